When a focused group header's D-pad left, D-pad right or space key is held down, every auto-repeated key-down reports to the expand listener again. One long press can flip the group open and shut several times. Only the first key-down of a press should report. The rest of that press, including its key-up, should be consumed quietly so the press acts as one action.

Today `onKey` treats D-pad left, D-pad right and space the same way. Any event whose action is `ACTION_DOWN` calls `onClick(v)` and returns true. `onClick` hides the keyboard and calls `callback.onExpandedChanged(getId(), expanded)`. Android sends a held key as a first `ACTION_DOWN` with repeat count 0, then further `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on, and finally one `ACTION_UP`. The present check never looks at the repeat count, so each of those downs reaches the listener.

That matters because the item never changes `expanded` itself. The listener decides what a report means. The screen that owns these headers probably treats it as a request to toggle, since it later calls `setExpanded(true)` or `setExpanded(false)` depending on the header's current flag. Holding space on a collapsed group gives a down with count 0, which reports `false` and opens the group. The next down with count 1 reports `true` and shuts it, and count 2 opens it again. Where the group ends up depends on how many repeats arrive before the key is released. After the fix, the down with count 0 reports once and the later downs report nothing, so the group simply opens.

The key-up is part of the same problem. The matching `ACTION_UP` currently falls through to `break` and `return false`. The item swallows the down of a press but lets its up go on to the view's default handling and to the parents. I want the whole press owned by this item. The first down reports, repeated downs are consumed without reporting, and the up is consumed too. Any other action, such as `ACTION_MULTIPLE`, still falls through to `false` as before. Enter is untouched and still goes to `KeyboardUtils.handleEnterKey` with the `ScreenListener`. Taps are untouched as well, because they reach `onClick` through the click listener and never pass through `onKey`.

I considered debouncing by time, or remembering the last reported state and skipping duplicates. Both would add fields and guess at timing, and the second would clash with the design in which the flag only changes from outside. `KeyEvent.getRepeatCount()` already says exactly which down starts a press, so it is the natural test and needs no new state.

One change is visible to callers. While a header has focus, its parents no longer receive the key-up of D-pad left, D-pad right or space. They already never got the matching down, so this only removes an unmatched up. The file's header comment says key-downs of these keys all end in `onClick`, which will stop being true, so it has to be reworded. A test should send an `ACTION_DOWN` with repeat count 0 followed by downs with counts 1 and 2 for space, and check that the listener is called exactly once and that all three events return true. It should also check that an `ACTION_UP` for D-pad right returns true without a call, and that Enter still reaches the keyboard helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable group header row by inflating a layout into itself, then fills it with
  * single-line text, an optional scaled icon and an expand button whose image follows the expanded
- * flag. Taps, and key-downs of D-pad left, D-pad right or space, all end in onClick. onClick hides
- * the keyboard and reports the view id with the current flag to the ExpandStateListener. The item
+ * flag. Taps, and the first key-down of a press of D-pad left, D-pad right or space, all end in
+ * onClick; auto-repeated key-downs of a held key and its key-up are consumed without reporting.
+ * onClick hides the keyboard and reports the view id with the current flag to the
+ * ExpandStateListener. The item
  * never toggles that flag itself: it changes only through setExpanded or the public field. Focus
  * changes press and release the expand button, and Enter is handed to KeyboardUtils together with
  * the ScreenListener.
@@ -169,8 +171,16 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_SPACE:
+                // Only the first key-down of a press reports to the listener. Auto-repeated
+                // key-downs of a held key and the matching key-up are consumed without reporting,
+                // so holding the key does not flip the group back and forth.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    this.onClick(v);
+                    if (event.getRepeatCount() == 0) {
+                        this.onClick(v);
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
                 break;
